Every list that uses the drag callback accepts swipes towards both sides, with no way to choose. Let a screen restrict swiping to one horizontal side, or turn it off while drag reordering keeps working. Vertical directions should be ignored, and lists that choose nothing must behave as today.

The swipe directions are fixed inside getMovementFlags: every call builds START | END and hands that to makeMovementFlags together with the drag directions. A screen where only one side has a meaning, such as dismissing an item, still lets the user swipe the other way. The only switch near these lines is mHabilitado, a single boolean, so it cannot express a direction. A list that only wants reordering has no setting of its own for that either.

I keep the swipe directions in a field that starts as START | END and add a setter for it. A second boolean for swiping would cover the reorder-only list but not the one-sided one, while a direction mask covers both, since 0 means no direction is allowed. A setter also leaves construction untouched, and DataBindingBShopCore.setRecycleView already receives a ready-made callback, so a screen can configure it before passing it along. The comment about layout direction moves to the field, because it now explains the default.

The type of the argument is a plain int, so a caller could pass UP or DOWN. This callback is about horizontal swipes, so the setter masks the value down to START, END, LEFT and RIGHT. Passing only UP therefore leaves 0, which turns swiping off instead of enabling a vertical swipe. LEFT and RIGHT stay allowed for a caller who wants a physical side whatever the layout direction. The drag directions are not touched by any of this.

With the platform constants START is 16 and END is 32, so today the swipe argument is always 48. Without a call to the setter it is still 48. After setSwipeFlags(ItemTouchHelper.START) it is 16, and after setSwipeFlags(0) it is 0, with the same drag directions in each case. A test should compare getMovementFlags with makeMovementFlags for the default, for START alone, for 0, and for UP | START, which must equal START alone.

@@ -20,6 +20,9 @@
      */
     private WeakReference<IDraggableAdapter> mMenuMainAdapter;
     private boolean mHabilitado;
+    // START and END follow the layout direction, so by default both horizontal swipes are allowed
+    // in left-to-right and right-to-left layouts alike.
+    private int mSwipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public DragItemTouchHelperCallback(IDraggableAdapter adapter,
                                        boolean habilitado) {
@@ -40,10 +43,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // START and END follow the layout direction, so swipes stay horizontal in both
-        // left-to-right and right-to-left layouts.
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, mSwipeFlags);
     }
 
     @Override
@@ -80,6 +80,15 @@
         this.mMenuMainAdapter = new WeakReference<>(mMenuMainAdapter);
     }
 
+    /**
+     * Limits swiping to the given ItemTouchHelper directions; 0 turns swiping off and leaves
+     * dragging as it is. Only horizontal directions count, UP and DOWN are ignored.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        int horizontal = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        this.mSwipeFlags = swipeFlags & horizontal;
+    }
+
     public boolean isHabilitado() {
         return mHabilitado;
     }
